Every engine exception builds its message as a prefix, a run of codes glued together with no separators, a message prefix and the text. Nothing gives a way to read that code back. Anyone handling a caught exception, a log line or a response text has to know by heart how wide each piece is. They also have to know that client errors start with a four-digit code while engine errors start with a two-digit module. We want one shared way to split such a message into its lead code, exception type, detail code and text, and to name the exception type.

This interface is the single place that knows the shape of a coded exception message. The constants are strings, and the header comment describes the assembly. It is EXP_CODE_PREFIX, then a caller code, then the exception's own two-digit type code, then a second code, then EXP_MSG_PREFIX, then the text. The comment on EXP_CODE_PREFIX already admits the weak point: the code part can only be read back if each piece has a known width. Today those widths exist only as prose in comments. No code in this interface turns a message back into its parts.

The widths are not uniform, and that is what makes reading back awkward. Client callers put a four-digit client code first. The Dubbo generator throws a BwpClientException with DUBBO_CLIENT ("0100") and detail "01". The REST utility uses REST_CLIENT ("0200") and detail "02". Engine-side callers such as InterruptStrategyException are given a two-digit module code like Logic ("70") and a four-digit operation code like interrupt ("7006"). So the lead code is either two or four characters long, and the trailing detail code is either four digits or, from the clients, two. A reader that assumes one fixed layout gets the client messages wrong.

Here is a concrete case. The Dubbo failure probably produces the code run "01000701": "0100" from the client, "07" from BwpClientException, then "01". If I read it with the engine layout of two, two and the rest, I get lead "01", type "00" and detail "0701". That is nonsense, because "01" is not a module and "00" is not a type. With the client layout I get lead "0100", type "07" and detail "01", which is what the caller meant. The InterruptStrategyException built from Logic and interrupt with text "m" probably produces "ExceptionCode:70067006,ExceptionMessage:m". It should split into lead "70", type "06", detail "7006" and message "m".

The first step is to turn the widths from prose into constants next to the groups they describe. I add TYPE_CODE_LENGTH = 2 right after the exception type codes and CLIENT_CODE_LENGTH = 4 right after the client codes. MODULE_CODE_LENGTH = 2 and OPERATION_CODE_LENGTH = 4 go after the last module code, Trans, just before the operation codes start. These are int constants in an interface, so they are implicitly public, static and final like everything else here. No existing name changes, so every ExpCode reference elsewhere compiles and yields the same string as before.

The second step is the reader itself. I make it a nested class, ParsedCode, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as ExpCode.ParsedCode without implementing anything. A static method on the interface itself would also work. The nested class keeps the parsed parts together as one immutable value, and it needs nothing newer than the features the rest of the program already relies on. The alternative is a separate utility class next to the exceptions. But this interface is where the codes and their widths live, and keeping the reader beside them means a new code or width changes in one place.

Parsing goes like this. Find EXP_CODE_PREFIX anywhere in the text, not only at position zero. A wrapping exception, or a log line, probably repeats the cause's message after other words. Then find EXP_MSG_PREFIX after that point. The code run is what lies between them, and the message is everything after EXP_MSG_PREFIX. I search for the message prefix starting from the end of the code prefix and take the first hit. The code run never contains a comma, so that hit is always the true separator even when the free text itself contains ",ExceptionMessage:".

Next comes the choice of layout. I treat the run as a client code only if its first four characters equal DUBBO_CLIENT or REST_CLIENT and the next two equal the BwpClientException type "07". Otherwise I read a two-digit module lead. Checking the type as well as the lead keeps the choice tight: a client layout is recognised only where both halves agree. The module codes all start with a non-zero digit, from "10" to "90". An engine message therefore cannot start with "0100" or "0200" unless a caller passes something outside the module list, which is probably not done today.

Whatever follows the lead and the type is the detail code, taken whole. I do not force it to OPERATION_CODE_LENGTH, because the client callers pass two-digit details and those must survive intact. The constant still documents the normal engine width. It is there for callers who want to check an engine detail code, but the parser does not reject shorter ones. If the run is shorter than lead plus type, there is no complete code, and parse returns null. It also returns null when the text is null, lacks EXP_CODE_PREFIX, or lacks EXP_MSG_PREFIX after it. Null means "not one of ours", which lets a caller check any throwable's message without a try block.

One naming subtlety needs care. The interface has a String constant called BwpClientException, and the package also has a class with that name. Inside the nested class a bare BwpClientException in expression position would resolve to the field, because a variable obscures a type. To spare the reader that puzzle, I qualify every constant as ExpCode.X in the new code. That matches how the rest of the program refers to them.

Beyond the raw parts, the value offers isClientCode(), which is true when the lead is four characters. It also offers getTypeName(), which maps the type code back to the simple exception name given in each constant's comment. "01" gives BwpEngineException and so on up to "06" InterruptStrategyException, with "07" giving BwpClientException. An unknown type gives null rather than a guess. This mapping is written as a chain of equals checks against the constants rather than a table of literals, so it cannot drift from the values above it.

Two comments become stale and need mending. The EXP_CODE_PREFIX comment should point to the width constants and the nested reader instead of only warning that widths matter. The file's header comment should also say that the interface can now read a message back. The EXP_MSG_PREFIX example, 'ExceptionCode:0100075201,...', stays true, and the new parser splits it as lead "0100", type "07" and detail "5201".

Edge cases to keep in mind: an empty message after EXP_MSG_PREFIX yields an empty string, not null. A run of exactly lead plus type yields an empty detail. A message that contains EXP_CODE_PREFIX twice, for instance a wrapped message holding its cause's text, is parsed from the first occurrence. That is the outermost code, which is what a handler normally wants.

A test should pin down four things. The InterruptStrategyException case must round-trip to "70", "06", "7006" and "m", with type name InterruptStrategyException. A DUBBO_CLIENT BwpClientException with detail "01" must give lead "0100", type "07", detail "01" and isClientCode true. Text carrying words before the prefix must still parse. Text without EXP_MSG_PREFIX, or with a code run of three characters, must return null. The existing ExceptionCodeTest assertion on the interrupt message does not change, because no constant value moves.

@@ -6,7 +6,8 @@
  * four-digit client codes, two-digit module codes and four-digit operation codes, most of which
  * start with the two digits of their module (41xx rollback, 51xx WI, 10xx Flow and so on). Because
  * they are interface fields, all of them are implicitly public, static and final, so any class can
- * read them without implementing the interface.
+ * read them without implementing the interface. The width constants and the nested ParsedCode class
+ * turn such a message back into its lead code, type code, detail code and text.
  */
 package com.torritro.bwp.exception;
 
@@ -20,7 +21,8 @@
 	final static String EXP = "Exception";	  //异常标示符  
 	/**
 	 * Starts every coded message, and the caller's first code follows with no separator. The code
-	 * part can only be read back if each piece has a known width.
+	 * part can only be read back if each piece has a known width: see TYPE_CODE_LENGTH,
+	 * CLIENT_CODE_LENGTH and MODULE_CODE_LENGTH, which ParsedCode uses to split it.
 	 */
 	final static String EXP_CODE_PREFIX = "ExceptionCode:"; // 异常编码前缀
 	/**
@@ -64,6 +66,12 @@
 	final static String BwpClientException = "07";
 	
 	/**
+	 * Width of every exception type code above; each exception splices exactly this many characters
+	 * after the caller's first code.
+	 */
+	final static int TYPE_CODE_LENGTH = 2;
+	
+	/**
 	 * Dubbo CLIENT ERROR
 	 */
 	final static String DUBBO_CLIENT = "0100";
@@ -72,6 +80,11 @@
 	 * rest CLIENT ERROR
 	 */
 	final static String REST_CLIENT = "0200";
+	
+	/**
+	 * Width of the client codes DUBBO_CLIENT and REST_CLIENT, which lead a BwpClientException code.
+	 */
+	final static int CLIENT_CODE_LENGTH = 4;
 
 	/**
 	 * 10 Flow模块
@@ -119,6 +132,16 @@
      * 90 事务模块
      */
     public final static String Trans = "90";
+	
+	/**
+	 * Width of the module codes above, which lead every engine-side exception code.
+	 */
+	final static int MODULE_CODE_LENGTH = 2;
+	
+	/**
+	 * Width of the operation codes below. Client callers may pass shorter detail codes instead.
+	 */
+	final static int OPERATION_CODE_LENGTH = 4;
 	
 	/**
 	 * 4101 执行回滚活动至特定活动并重置
@@ -439,4 +462,112 @@
      * Fourth transaction-module code.
      */
     public final static String INVOKE = "9004";
+	
+	/**
+	 * Reads a coded exception message back into its parts. The text may carry other words before
+	 * EXP_CODE_PREFIX, as when a wrapping exception repeats the message of its cause.
+	 */
+	final class ParsedCode {
+		
+		private final String leadCode;
+		private final String typeCode;
+		private final String detailCode;
+		private final String message;
+		
+		private ParsedCode(String leadCode, String typeCode, String detailCode, String message) {
+			this.leadCode = leadCode;
+			this.typeCode = typeCode;
+			this.detailCode = detailCode;
+			this.message = message;
+		}
+		
+		/**
+		 * Splits text built as EXP_CODE_PREFIX + lead code + type code + detail code + EXP_MSG_PREFIX + message.
+		 * A lead of DUBBO_CLIENT or REST_CLIENT followed by the BwpClientException type is read as a client
+		 * code; any other lead is read as a module code. The detail code is whatever remains.
+		 * @return the parts, or null when the text carries no complete code
+		 */
+		public static ParsedCode parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			int start = text.indexOf(ExpCode.EXP_CODE_PREFIX);
+			if (start < 0) {
+				return null;
+			}
+			int codeStart = start + ExpCode.EXP_CODE_PREFIX.length();
+			int codeEnd = text.indexOf(ExpCode.EXP_MSG_PREFIX, codeStart);
+			if (codeEnd < 0) {
+				return null;
+			}
+			String code = text.substring(codeStart, codeEnd);
+			String message = text.substring(codeEnd + ExpCode.EXP_MSG_PREFIX.length());
+			int leadLength = startsWithClientCode(code) ? ExpCode.CLIENT_CODE_LENGTH : ExpCode.MODULE_CODE_LENGTH;
+			int typeEnd = leadLength + ExpCode.TYPE_CODE_LENGTH;
+			if (code.length() < typeEnd) {
+				return null;
+			}
+			return new ParsedCode(code.substring(0, leadLength), code.substring(leadLength, typeEnd),
+					code.substring(typeEnd), message);
+		}
+		
+		private static boolean startsWithClientCode(String code) {
+			int typeEnd = ExpCode.CLIENT_CODE_LENGTH + ExpCode.TYPE_CODE_LENGTH;
+			if (code.length() < typeEnd) {
+				return false;
+			}
+			String lead = code.substring(0, ExpCode.CLIENT_CODE_LENGTH);
+			String type = code.substring(ExpCode.CLIENT_CODE_LENGTH, typeEnd);
+			return (ExpCode.DUBBO_CLIENT.equals(lead) || ExpCode.REST_CLIENT.equals(lead))
+					&& ExpCode.BwpClientException.equals(type);
+		}
+		
+		/**
+		 * Module code for engine exceptions, client code for BwpClientException.
+		 */
+		public String getLeadCode() {
+			return leadCode;
+		}
+		
+		public String getTypeCode() {
+			return typeCode;
+		}
+		
+		/**
+		 * Operation code for engine exceptions; for client exceptions the caller's own short code.
+		 */
+		public String getDetailCode() {
+			return detailCode;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public boolean isClientCode() {
+			return leadCode.length() == ExpCode.CLIENT_CODE_LENGTH;
+		}
+		
+		/**
+		 * Simple name of the exception that the type code stands for, or null for an unknown code.
+		 */
+		public String getTypeName() {
+			if (ExpCode.BwpEngineException.equals(typeCode)) {
+				return "BwpEngineException";
+			} else if (ExpCode.BwpOperationalException.equals(typeCode)) {
+				return "BwpOperationalException";
+			} else if (ExpCode.ProcessEngineException.equals(typeCode)) {
+				return "ProcessEngineException";
+			} else if (ExpCode.StarFlowParserException.equals(typeCode)) {
+				return "StarFlowParserException";
+			} else if (ExpCode.ToolAppRollBackException.equals(typeCode)) {
+				return "ToolAppRollBackException";
+			} else if (ExpCode.InterruptStrategyException.equals(typeCode)) {
+				return "InterruptStrategyException";
+			} else if (ExpCode.BwpClientException.equals(typeCode)) {
+				return "BwpClientException";
+			}
+			return null;
+		}
+	}
 }
